The account tests only ever walk the path that says yes. Logging out and unregistering are each confirmed straight away, and every nickname or phone edit they open is completed. Nothing checks that declining the logout or unregister question, or leaving an edit screen without confirming, really leaves the member alone. That means the same session, the same phone and name on the server, no deletion time and no stray screen. A regression that logs out or applies a deletion on the wrong button would pass the suite unnoticed. These refusal and abandonment paths should be covered from the app's start like the rest.

Every account flow in this class ends in a confirmation. In the settings test the logout row is clicked, `confirmDialog(settings)` is fetched and its `R.id.positive` is pressed at once. In the birthday and phone test the unregister screen's `btn_confirm` is followed directly by the positive button of the same dialog. The nickname and phone edit screens are always driven to `btn_confirm` and awaited until they finish. The negative side of `confirm_dialog` is never pressed. No edit screen is ever left without saving.

That leaves a real hole. Logging out and unregistering are the two destructive actions this file touches, and both sit behind the same confirm dialog. If a change wired the negative button to the same handler as the positive one, nothing here would notice. The same goes for an edit screen that saves on finish instead of on confirm. The consent and policy tests already show that declining is worth checking: the consent deny dialog and the policy dialog's `R.id.negative` both have cases. The account side has none.

I want the declined paths to sit next to the accepted ones, because they share all the setup. In the settings test the member is already signed in and settings is open, so I can decline the logout first and then confirm it as before. Before the first click I read the access token and assert it is not null, so the later equality means something. After declining, settings must not be finishing, `isLoggedIn` must still be true, the token must be the same string, and nothing may have been started. Then the existing lines click logout again and confirm. Their comment becomes "asked again", since it is now the second ask.

For unregister the approach is the same. Inside the unregister screen I press `btn_confirm`, decline, and check three things. The screen is still open, the server still reports no deletion time, and no screen was started. The order matters. The unregister request, if it wrongly went out, would answer on a network thread, and the applied screen would start only after that. `askUser` itself waits on a network round trip, so I check the server before I check for a started screen. By then, a request sent by mistake would most likely have been answered and its screen queued. Then the original positive path runs unchanged, and the later `assertNotNull(askUser(main).getDeletionAppliedAt())` now contrasts with the null seen just before. That is a stronger check than before.

Both declines need the same two steps: press `R.id.negative` on the confirm dialog, then make sure the dialog is gone. I add a small helper for that. It reuses `confirmDialog`, which already idles and asserts the dialog exists. It then clicks the negative button, idles again so the fragment manager commits the removal, and asserts that no fragment is tagged `confirm_dialog` any more. The idle matters for the same reason the policy test waits for its dialog to close: a `DialogFragment` leaves through a transaction on the main looper. Because the second logout click adds a fresh dialog, `confirmDialog` after the decline finds the new one, not a stale one.

The "nothing started" check gets its own helper using `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the queue intact, which matters in the unregister case. There the later `waitFor` peeks and then takes the applied intent. If my check took an intent, a wrong early start would be swallowed instead of failing. In the settings test the earlier `assertOpens` calls each take their intent, so the queue is empty by the time the logout is declined. A null peek is the expected result.

Leaving an edit without confirming does not fit into an existing test without muddying it. The nickname test's whole point is that "Mei" ends up on the server. So I add a separate test with its own phone, 13900000406, so it does not collide with the numbers 401 to 405 and 415 already used.

The new test reaches the account screen exactly as the nickname test does. It signs in, opens settings and then account safety, and waits for `getJLUser` to be set. It opens the nickname edit and stops the account screen, as the other tests do to mimic a device. It types "Mei" and finishes the edit activity without pressing confirm, which is what back would do. It also checks that the edit screen started nothing on its way out. After `a.restart().resume()` it asks the server first, asserting the display name is not "Mei", and only then reads the nickname row. That row must still equal the phone, as it did when the account first loaded. I use `assertNotEquals` for the server name because this file never pins down what a fresh member's display name is. It only shows that the nickname row shows the phone, so I do not claim more than that.

The same test then leaves a phone change after its first step. The screen requests a code to the current phone as it opens. That is shown in the two-step test, which waits on `backend.lastVerifyCode("+86" + phone)` after `forgetVerifyCodeTime`. I mirror that wait so the screen has really done its opening work before I finish it. After the account screen resumes, the phone row must still read the masked current number. Keeping the first three and last four digits, 13900000406 gives "139****0406". The server's username must still be "13900000406". Under the present tests nothing asserts either value after a phone screen is left. With the new test, a screen that changed the phone on leaving would show something like "139****0415" and fail.

Finally, once the controllers close, the member must still be signed in under the token read right after sign-in. Leaving edits should never touch the session. This is the same equality I check after the declined logout, applied to a different path.

I considered driving the negative path through the existing `confirmDialog(...).requireView().findViewById(...)` chain inline, as the positive path does. Doing it twice, each time followed by the idle and the gone-check, would repeat three lines in both places, and the gone-check is what I care about. I also considered a test for the update dialog's negative button. But nothing here shows what that button does for a forced or unforced release, and guessing would write behaviour into the test rather than check it. The confirm dialog's `R.id.negative` id is the same one the policy dialog uses, which probably means they share a layout.

The header comment lists what the class walks through, and the class Javadoc summarises it. Both should mention declined confirmations and edits that are left, so the description stays true. No existing assertion is loosened. The positive logout and unregister checks run exactly as before, just after a decline, and the helpers already used by other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent in Robolectric against the local backend and walks
- * through consent, legal documents, guest and member sign-in, settings, account editing, update
- * offers, permissions and API error handling. Each test starts MainActivity with startApp and
+ * through consent, legal documents, guest and member sign-in, settings, account editing, edits
+ * and confirmations that are left or declined, update offers, permissions and API error
+ * handling. Each test starts MainActivity with startApp and
  * agrees to consent. It reaches the next screen by clicking, taking the started intent from the
  * shadow and building that screen with its own controller. A screen that another screen covers is
  * paused and stopped, then restarted, so results and reloads come in the order a device gives
@@ -78,7 +79,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** First start, sign-in, settings and account, each from the app's start. */
+/** First start, sign-in, settings and account, declined and left steps included, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTestSupport {
@@ -275,8 +276,20 @@
                 assertOpens(settings, R.id.btn_privacy_settings, PermissionsActivity.class);
                 assertOpens(settings, R.id.btn_return_policy, ReturnPolicyActivity.class);
 
-                // Logging out asks first. Confirming clears the login state and the token,
-                // finishes settings and starts MainActivity.
+                // Logging out asks first. Declining closes the question and changes nothing: the
+                // member stays signed in with the same token, settings stays open and no screen
+                // starts.
+                String token = Prefs.get(settings).getAccessToken();
+                assertNotNull(token);
+                settings.findViewById(R.id.btn_logout).performClick();
+                declineConfirm(settings);
+                assertFalse(settings.isFinishing());
+                assertTrue(Prefs.get(settings).isLoggedIn());
+                assertEquals(token, Prefs.get(settings).getAccessToken());
+                assertNothingStarted(settings);
+
+                // Asked again, confirming clears the login state and the token, finishes settings
+                // and starts MainActivity.
                 settings.findViewById(R.id.btn_logout).performClick();
                 DialogFragment ask = confirmDialog(settings);
                 ask.requireView().findViewById(R.id.positive).performClick();
@@ -336,6 +349,55 @@
                 waitFor("the new nickname", () -> "Mei".equals(text(account, R.id.nickname)));
                 assertEquals("Mei", askUser(main).getDisplayName());
             }
+        }
+    }
+
+    @Test
+    public void leftEditsChangeNothingOnTheServer() {
+        String phone = "13900000406";
+        try (ActivityController<MainActivity> c = startApp()) {
+            MainActivity main = c.get();
+            agree(main);
+            signIn(c, phone);
+            String token = Prefs.get(main).getAccessToken();
+            try (ActivityController<SettingActivity> s = openSettings(main);
+                 ActivityController<AccountActivity> a = open(s.get(), R.id.btn_account_safety, AccountActivity.class)) {
+                AccountActivity account = a.get();
+                waitFor("the account", () -> Prefs.get(account).getJLUser() != null);
+
+                // A nickname typed but never confirmed is not saved. The edit screen is finished
+                // without confirming, as back would, and the account screen comes back with the
+                // old name.
+                account.findViewById(R.id.btn_nickname).performClick();
+                Intent edit = shadowOf(account).getNextStartedActivity();
+                a.pause().stop();
+                try (ActivityController<UpdateAccountActivity> u = Robolectric.buildActivity(UpdateAccountActivity.class, edit).setup()) {
+                    type(u.get(), R.id.et_name, "Mei");
+                    u.get().finish();
+                    assertNothingStarted(u.get());
+                }
+                a.restart().resume();
+                // The server is asked first, so the reload started on resume has had its reply.
+                assertNotEquals("Mei", askUser(main).getDisplayName());
+                assertEquals(phone, text(account, R.id.nickname));
+
+                // A phone change left after its first step keeps the current phone. The code to
+                // the current phone still goes out as the screen opens, but nothing is confirmed.
+                backend.forgetVerifyCodeTime("+86" + phone);
+                account.findViewById(R.id.btn_phone).performClick();
+                Intent change = shadowOf(account).getNextStartedActivity();
+                a.pause().stop();
+                try (ActivityController<UpdateAccountActivity> u = Robolectric.buildActivity(UpdateAccountActivity.class, change).setup()) {
+                    waitFor("the code to the current phone", () -> backend.lastVerifyCode("+86" + phone) != null);
+                    u.get().finish();
+                }
+                a.restart().resume();
+                assertEquals(phone, askUser(main).getUsername());
+                assertEquals("139****0406", text(account, R.id.phone));
+            }
+            // Leaving both edits keeps the member signed in on the same session.
+            assertTrue(Prefs.get(main).isLoggedIn());
+            assertEquals(token, Prefs.get(main).getAccessToken());
         }
     }
 
@@ -420,6 +482,15 @@
                 assertEquals("file:///android_asset/unregister_notice.html",
                         shadowOf((WebView) update.findViewById(R.id.webview)).getLastLoadedUrl());
                 screenshot(update, "account-unregister");
+                // Declining the question sends nothing: the screen stays open, the server holds
+                // no deletion time and no screen starts. The server is asked before the started
+                // screens are checked, so a request sent by mistake has had time to answer.
+                update.findViewById(R.id.btn_confirm).performClick();
+                declineConfirm(update);
+                assertFalse(update.isFinishing());
+                assertNull(askUser(main).getDeletionAppliedAt());
+                assertNothingStarted(update);
+
                 update.findViewById(R.id.btn_confirm).performClick();
                 confirmDialog(update).requireView().findViewById(R.id.positive).performClick();
                 // The applied screen starts only after the server accepts the request. peek waits
@@ -676,6 +747,11 @@
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** No screen was started from the activity; the queue is peeked, so nothing is taken from it. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private static int startedType(Activity from, int row) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -744,6 +820,16 @@
         return f;
     }
 
+    /**
+     * Answers the confirm dialog with its negative button and checks that the dialog is gone once
+     * the main looper has committed its removal.
+     */
+    private static void declineConfirm(FragmentActivity a) {
+        confirmDialog(a).requireView().findViewById(R.id.negative).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+    }
+
     /** The shop's user as the server holds it now, asked with the stored session. */
     private static User askUser(Activity activity) {
         AtomicReference<User> user = new AtomicReference<>();
